The menu decides what a tapped row does from its position alone, while the row texts and icons are built separately in a fixed order. Today the two happen to agree, but any reordering or new row silently makes a tap open the wrong screen, or even exit the app. Each row's action should follow the row itself, whatever order the rows are listed in.

The click listener switches on `position`. Case 0 and case 2 open `Broser2Activity`, case 1 opens `DebugActivity`, and case 3 calls `exit()`. The meaning of each index lives only in a comment. In `getData` the debug map `map` is built first, but `map1` (about) is added to the list before it, and the comment there explains that choice. The header comment admits the coupling openly: the order in which getData adds rows must match the switch. Nothing enforces this. If someone swaps the two `list.add` calls, adds a row near the top, or moves "完全退出", the titles still render correctly but the taps go to the wrong place. Because index 3 is the exit action, a shifted row could shut down the process, since the handler message ends up stopping the service and the process. The cause is that the same fact, which row is which, is kept in two places.

I want each row map to carry its own action as one more entry, and the listener to read it back from the tapped row. `SimpleAdapter` binds only the keys passed in `from` ("title", "info", "img"), so an extra "action" key has no effect on what is drawn. `parent.getItemAtPosition(position)` hands back the same map that `getData` produced. I compare plain string tags with `equals` rather than using a string switch, so the code does not depend on a newer language level. The other option the code suggests is to keep the index switch and fix the list order with named index constants. That still leaves two lists to keep in step, so it only moves the fragility.

Behaviour for the current order stays the same. Today position 1 hits case 1 and opens `DebugActivity`. With the change, position 1 is the `map` row, tagged "debug", so it also opens `DebugActivity`. Position 3 is `map3`, tagged "exit", and still calls `exit()`. Now suppose `list.add(map)` were moved above `list.add(map1)`. The old switch would send a tap on the top "调试信息" row to `Broser2Activity`. The new lookup sends it to `DebugActivity`. A row without an "action" entry matches no branch and does nothing, just as the old `default` case did for unknown positions.

I cast the item to `Map<?, ?>` so no unchecked-cast warning appears. About and common questions still both open `Broser2Activity`, so I combine them into one branch without changing behaviour. The header comment and the comment above the switch both describe the index coupling, and both become false, so they need rewriting. The display order itself does not change.

A Robolectric test should click each position with `performItemClick` and assert the next started activity: `Broser2Activity` for 0 and 2, `DebugActivity` for 1. It should also check that every row map returned by the adapter has a non-null "action" entry, so that a new row added without a tag fails the test instead of quietly doing nothing.

@@ -1,7 +1,7 @@
 /*
  * Menu screen that lists four rows built by getData. A tap opens the web page screen or the debug
- * screen, or asks MainActivity to shut the app down. onItemClick maps actions by row index, so the
- * order in which getData adds rows must match that switch.
+ * screen, or asks MainActivity to shut the app down. onItemClick reads the "action" value that
+ * getData stores in each row, so the rows can be listed in any order.
  */
 package com.fk.Activity;
 
@@ -48,23 +48,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // With getData's order, row 0 is about, row 1 debug, row 2 common questions and
-                // row 3 full exit; both 0 and 2 open Broser2Activity.
-                switch (position) {
-                case 0:
+                // Each row carries its own "action" from getData, so the action follows the row
+                // rather than its position; about and common questions both open Broser2Activity.
+                Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+                Object action = row.get("action");
+                if ("about".equals(action) || "question".equals(action)) {
                     startActivity(new Intent(MenuActivity.this, Broser2Activity.class));
-                    break;
-                case 1:
+                } else if ("debug".equals(action)) {
                     startActivity(new Intent(MenuActivity.this, DebugActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(MenuActivity.this, Broser2Activity.class));
-                    break;
-                case 3:
+                } else if ("exit".equals(action)) {
                     exit();
-                    break;
-                default:
-                    break;
                 }
 
             }
@@ -94,21 +87,25 @@
         map.put("title", "调试信息");
         map.put("info", "查看连接状态");
         map.put("img", R.drawable.icon);
+        map.put("action", "debug");
 
         Map<String, Object> map1 = new HashMap<String, Object>();
         map1.put("title", "关于我们");
         map1.put("info", "查看我们的网页中最新智能家居动态");
         map1.put("img", R.drawable.about);
+        map1.put("action", "about");
         Map<String, Object> map2 = new HashMap<String, Object>();
         map2.put("title", "常见问题");
         map2.put("info", "有问题不知道怎么办，我们帮你解决");
         map2.put("img", R.drawable.problem);
+        map2.put("action", "question");
         Map<String, Object> map3 = new HashMap<String, Object>();
         map3.put("title", "完全退出");
         map3.put("info", "退出之后就不能接收到家里的信息了");
         map3.put("img", R.drawable.exit);
+        map3.put("action", "exit");
         // map1 is added first and map second, so the about row shows above the debug row even
-        // though map is built first.
+        // though map is built first; clicks follow each row's "action", not this order.
         list.add(map1);
         list.add(map);
         list.add(map2);
